Category header colors are fixed to six built-in category ids. Any other category a host app uses, or one it wants shown in its own brand color, always gets the same fallback orange as an unknown id. Apps built on the library need a way to assign their own colors to category ids at run time, without changing the library's defaults for everyone else.

GET_COLOR_CAT is a fixed if/else chain. It compares the id against "900329", "900328", "900331", "900330", "900332" and "900333" with exact, case-sensitive equals and returns a hard-coded Color.rgb for each. Anything else, including null, gets rgb(222, 89, 44). Screens call it straight from setBackgroundColor, for example to color a header from a category id passed in. The only way to color a new category is to add another branch to this library class. Many fields here are public, non-final statics so host apps can set them, such as COLOR_THEME_DEFAULT and the LIST_MODE keys. Category colors are the odd one out because nothing can be configured.

A bare public map would let callers replace it or put nulls into it. Instead I plan a private map of id to color and two static methods in the file's own upper-case naming: SET_COLOR_CAT registers a color and REMOVE_COLOR_CAT drops one. I keep GET_COLOR_CAT's signature and behaviour for every id that is not registered. When an id is registered, its color wins over the built-in branches. A host app will usually want to recolor an existing category to match its theme, not only add new ones, and REMOVE_COLOR_CAT lets it go back to the built-in color. The map is wrapped with Collections.synchronizedMap. Registration probably happens at startup while lookups run on the UI thread, and the wrapper makes that safe at almost no cost. This needs new imports for Collections, HashMap and Map next to the existing java.util imports.

Edge cases: a null id is ignored by both new methods, so null keeps landing on the default color through the existing else branch. The map takes an int and returns an Integer, so GET_COLOR_CAT checks the lookup for null before unboxing, because an unregistered id must fall through to the chain rather than throw. Matching stays exact and case-sensitive, the same as the built-in ids, so " 900328" with a leading space stays distinct from "900328". The comment inside GET_COLOR_CAT says the match is only against six ids, so I update it and the javadoc to mention that registered ids come first.

Examples: today GET_COLOR_CAT("900340") returns rgb(222, 89, 44). After SET_COLOR_CAT("900340", Color.rgb(10, 20, 30)) it returns rgb(10, 20, 30). GET_COLOR_CAT("900328") still returns rgb(0, 153, 220) unless someone registers "900328". After REMOVE_COLOR_CAT("900328") it returns rgb(0, 153, 220) again. No existing caller registers anything, so every current call gets exactly the color it gets today.

A test should pin down these cases: an unregistered id keeps its built-in color, a registered new id returns its color, a registered built-in id is overridden, removing a registration restores the built-in color, and null still maps to rgb(222, 89, 44) even after SET_COLOR_CAT(null, …).

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibConst {
 	public static final boolean IS_DISPLAY_LOG = false;
@@ -84,14 +87,42 @@
 	// COLOR
 	public static int COLOR_THEME_DEFAULT = Color.parseColor("#acc32b");
 
-	/**
-	 * Color for a category id; unknown or null ids get the default color.
+	private static final Map<String, Integer> CUSTOM_COLOR_CAT = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
+
+	/**
+	 * Registers a color for a category id, replacing any earlier registration
+	 * and taking precedence over the built-in colors. A null id is ignored.
+	 */
+	public static void SET_COLOR_CAT(String cat, int color) {
+		if (cat != null) {
+			CUSTOM_COLOR_CAT.put(cat, color);
+		}
+	}
+
+	/**
+	 * Drops a registration made with SET_COLOR_CAT, so the id falls back to
+	 * its built-in color or the default color.
+	 */
+	public static void REMOVE_COLOR_CAT(String cat) {
+		if (cat != null) {
+			CUSTOM_COLOR_CAT.remove(cat);
+		}
+	}
+
+	/**
+	 * Color for a category id; ids registered through SET_COLOR_CAT come first,
+	 * unknown or null ids get the default color.
 	 */
 	public static int GET_COLOR_CAT(String cat) {
-		// Exact, case-sensitive match against six ids, so "900328" gives rgb(0,153,220), while "
-		// 900328" with a leading space, or any other string, gets rgb(222,89,44), the same color
-		// as null.
+		// Registered ids are looked up first. Otherwise it is an exact, case-sensitive match
+		// against six ids, so "900328" gives rgb(0,153,220), while " 900328" with a leading
+		// space, or any other string, gets rgb(222,89,44), the same color as null.
 		if (cat != null) {
+			Integer custom = CUSTOM_COLOR_CAT.get(cat);
+			if (custom != null) {
+				return custom;
+			}
 			if (cat.equals("900329")) {
 				return Color.rgb(216, 0, 127);
 			} else if (cat.equals("900328")) {
